The song title from a live stream's status page comes back exactly as it appears in the page. The page is HTML, so a title can contain character references. "Tom & Jerry" may arrive as "Tom &amp; Jerry", and a dash or apostrophe may arrive as a numeric reference like "&#8211;". Listeners then see this raw markup where the title is shown.

The title should come back as plain text, with the usual named and numeric references turned into their characters. A stray ampersand that is not a reference should stay as it is, and the numeric fields should not change.

Today `parse` finds the text between `<body>` and `</body>`. It splits that text on commas into at most seven parts and reads the first six as integers. The seventh part, trimmed, becomes the song title. No other processing is done on the title. The page is HTML, though, and HTML escapes `&`, `<` and `>` and may write any other character as a numeric reference. So whatever the server escaped reaches the caller still escaped.

Take the body "12,1,30,100,9,128,Tom &amp; Jerry &#8211; Live". Today it parses to listeners 12, status 1, peak 30, max 100, unique 9, bitrate 128, and title "Tom &amp; Jerry &#8211; Live". After the change the six numbers are the same and the title is "Tom & Jerry – Live". A body whose title is "Rock & Roll" has an ampersand that starts no known reference, so it yields "Rock & Roll" both before and after.

The decoding belongs on the title alone, and after the split. If the whole body were unescaped before splitting, a "&#44;" in the title would turn into a comma. That comma would still land in the seventh part because of the limit of 7, so nothing would break. But there is no reason to touch the numeric fields, and decoding the title after the split keeps `parse`'s existing null cases exactly where they are. The only observable difference is the title text of pages that contain references.

I considered reaching for a general HTML library. The file uses only the standard library and classes of its own package such as `FileDownloader`, and a status line needs just a handful of entities. So I write a small `unescape` next to `parse`. It handles the five XML named references (amp, lt, gt, quot, apos), plus decimal `&#N;` and hexadecimal `&#xH;` / `&#XH;`. Anything it does not recognise it copies through unchanged, the ampersand included. That keeps bare ampersands, unknown names like "&copy;" and malformed sequences intact rather than mangling them.

The scan is one pass. On each `&` it looks for the next `;` and accepts a reference only if the name between them is non-empty and at most a fixed number of characters long. The longest legal form is "#x10FFFF", eight characters, so the bound is 8. Without it, a title like "Rock & Roll Forever; live" would hand " Roll Forever" to the lookup. That would only fail harmlessly, but a long title full of ampersands would keep building substrings for nothing. When a reference decodes, the scan jumps past the semicolon; otherwise it emits the single character and moves on.

Because the scan is one pass, double escaping unwinds only one level. "&amp;amp;" becomes "&amp;", which is what the page literally says.

Numeric references go through `Integer.parseInt`. An empty digit string or an overflowing one throws `NumberFormatException`, and I turn that into "not a reference". A negative value or one above the Unicode range fails `Character.isValidCodePoint` and is likewise left alone. Valid supplementary code points go through `Character.toChars`, so "&#x1F3B5;" becomes the surrogate pair rather than a truncated char. A titled page with no ampersand at all returns the original string untouched, which is the common case.

The class comment says it "hands back its fields", and the `parse` comment describes the title as "the rest of the line". Both need a word that the title now arrives decoded. Nothing about the result shape, the bad-html URL, or the unreachable case changes. `MetadataResult` and `ParsedResult` are built exactly as before, and the constructors that the many activities call are untouched.

A test should pin down several cases through `parse`, since it is package-visible and the existing test class sits in the same package:
- the example above, giving "Tom & Jerry – Live";
- "Rock & Roll" staying as it is;
- "&copy;" and "&#;" surviving verbatim;
- "&#x1F3B5;" giving a two-char string;
- "&amp;amp;" giving "&amp;";
- a title containing "&#44;" still producing seven fields, with the comma appearing only in the title.

@@ -9,7 +9,8 @@
 /**
  * Executed with a live stream's URL. Reads the status page 7.html at the root of the stream's
  * server, <html><body>currentlisteners,status,peak,max,uniquelisteners,bitrate,songtitle</body></html>,
- * and hands back its fields. A server that answers with anything else gives a result without
+ * and hands back its fields, the song title with its html character references turned into the
+ * characters they stand for. A server that answers with anything else gives a result without
  * stats whose bad html is the stream URL; a server that cannot be reached gives one without
  * either, so a later request tries again.
  */
@@ -18,6 +19,11 @@
      * A status page is one short line; more than this is some other page, or the stream itself.
      */
     private static final int MAX_PAGE_BYTES = 8192;
+    /**
+     * The most characters between the ampersand and the semicolon of a character reference
+     * that is read, as in the longest one, #x10FFFF.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 8;
 
     public LiveStreamInfoTask(MetadataCallback callback) {
         super(callback);
@@ -57,7 +63,8 @@
 
     /**
      * The seven fields between <body> and </body>. The song title is the rest of the line and
-     * may itself hold commas. null when the page is no status line.
+     * may itself hold commas, and comes back with its character references decoded. null when
+     * the page is no status line.
      */
     static ParsedResult parse(String html) {
         String lower = html.toLowerCase();
@@ -73,7 +80,60 @@
         try {
             return new ParsedResult(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the character references an html page may carry, named (&amp; &lt; &gt; &quot;
+     * &apos;) and numeric (&#39; &#x27;), with their characters, in one pass. Any other ampersand
+     * stays as it is.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String character = semicolon > i + 1 && semicolon - i - 1 <= MAX_REFERENCE_LENGTH
+                    ? character(text.substring(i + 1, semicolon)) : null;
+            if (character == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(character);
+                i = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The character a reference's name stands for, or null when it is no reference known here.
+     */
+    private static String character(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
         } catch (NumberFormatException e) {
             return null;
         }
